The serial download tests pin down very little of the line protocol. The device script always answers in one write, so nothing shows that the loader waits out a reply that arrives in pieces, as it does from a slow device. Only one checksum case is covered, with no low byte that wraps to zero or needs a leading zero. Only the first command and the first record of the download are checked. The tests should cover these cases so that a change to framing, checksums or record decoding cannot pass unnoticed.

The test class drives SerialRecordLoader against a pseudo-terminal pair that socat creates. The device end is scripted by device(commands, payloads). That helper starts a thread which reads one command up to '>'. For each payload it then answers with the command's echo, a CR, the payload, the payload's checksum as two hex digits and a closing '>'. It sends every reply in one write followed by a flush.

Because of that single write, the loader always finds a complete reply already waiting in the terminal buffer, or one that arrives in a single burst. Real devices on a serial line often deliver a reply in chunks. The loader's reading code must keep collecting characters until it reaches the prompt, and must not treat the first read as the whole answer. aClosedTrackerEndsTheWaitForAReply shows that a reply with no closing prompt leaves the loader waiting, so the loader does look for the prompt. Nothing yet shows that it then combines the pieces correctly, and in particular that a checksum split in half is read as one value.

I want the device to be able to act slowly without copying its reply logic. I plan to move the reply format into a small static helper, reply(command, payload). It keeps the existing comment about the checksum and its worked value ("V12" sums to 185, B9). A second helper, send(text), writes the bytes and flushes. The existing device(commands, payloads) becomes a one-line delegate to a new overload, device(commands, pause, payloads). When pause is positive, that overload writes all but the last two characters of each reply, sleeps for pause milliseconds, then writes the last two. Keeping the old signature means every current call site still compiles and behaves exactly as before. The pause of 0 takes the single-write branch, which is the old behaviour.

I split at the last two characters on purpose. Splitting at the middle or at the CR would test less. With the command "aaa23>" and the payload "V12", the full reply is "aaa23>\rV12B9>". The first write becomes "aaa23>\rV12B" and the second "9>". So the loader sees a payload and half a checksum, waits, then gets the other checksum digit and the prompt. With the empty command "00>" and the payload "?", the reply "00>\r?3F>" goes out as "00>\r?3" and then "F>". Both replies break inside the checksum, which is the part most likely to be misread if the loader parses what it has too early.

Overloading on a long before the varargs is safe. None of the current calls passes a number where a String payload is expected, so no call becomes ambiguous. Thread.sleep throws InterruptedException. That falls into the existing catch of Exception, which records the failure in the command list, so a broken device still shows up as a wrong count.

The split test, aReplySplitAcrossWritesIsReadWhole, sends "aaa" and then an empty command to a device with a 200 ms pause. It expects readResponse(true) to return "V12" and then "?", and expects two commands on the line: "aaa23>" and "00>". The first download test already sets loader.note to "V12" from the identification reply. So readResponse probably returns the payload with the echo and the checksum removed, which is what I assert. Two pauses of 200 ms sit well inside the 30 s timeout.

Next, the checksum. commandsEndInTheLowByteOfTheirChecksumAndThePrompt covers "aaa", whose sum 291 (0x123) keeps only the low byte 23. Two edges are still open. A sum that is an exact multiple of 256 must give "00" and not an empty or one-digit checksum. A low byte below 16 must keep its leading zero. "@@@@" sums to 4 × 64 = 256, whose low byte is 00, so the line should carry "@@@@00>". "@@@E" sums to 192 + 69 = 261 (0x105), so it should carry "@@@E05>". Both expected checksums are plain digits, so the test does not depend on whether the loader writes hex letters in upper or lower case. The device answers both with an empty payload, and readResponse(true) returns "" for each, as in the existing checksum test.

A third new test, consecutiveCommandsGetTheirOwnReplies, checks that several exchanges on one loader stay in step. It sends "aaa", "b" and an empty command, with payloads "V12", "" and "?". It expects those payloads back in that order, and the line to carry "aaa23>", "b62>" ('b' is 98, 0x62) and "00>". If the loader read one byte too few or too many at the end of a reply, say by leaving the prompt unread, the second answer would come out wrong. The existing checksum test only ever reads one reply on its loader, so it cannot catch this. The checksums "B9" and "3F" that the device sends for "V12" and "?" already pass during the full download, so the loader accepts them here too.

The full download test is also weaker than it looks. It asserts seven commands but only checks that the first is "00>". The class comment says that every device command is a blank string, so all seven should be "00>". A loop over the command list turns that claim into an assertion. It covers the old first-command check and no longer leaves the other six unchecked.

The second record is checked only by its index. The first record's fields get full assertions, but a decoder that got, for example, the minute bits right only when offset has its high bit set would still pass. The second record was built with different values: number 8, low 900, high 3800, the 13th of May 2024 at 08:59, dayOffset 1, slot 2 and offset 3. Under the record helper these give b16 = 13 << 2 = 52, b17 = 2, b18 = 1, b19 = 8 << 1 = 16, b20 = 59 << 1 = 118 and a last byte of 3. So the second record exercises the low-bit paths where the first exercised the high ones. I assert index, lowValue, highValue, the date as new Date(124, 4, 13, 8, 59), dayOffset, slot and offset. I leave position out: the first record's 0 does not show what the second one's should be, and I do not want to guess it.

The header comment at the top of the file lists the tests by what they cover, and it would become false. It now has to mention the pause option of the scripted device, the three checksum and reply tests, and the split-reply test. The javadoc on device also changes, because its format description moves to reply.

I considered having the device send a wrong checksum and asserting the loader's reaction. But nothing in the test class shows what the loader does then: whether it returns null, retries, or throws. Pinning an invented behaviour would be worse than leaving it out. I also kept aClosedTrackerEndsTheWaitForAReply as it is. Its raw write through deviceOut is clear, and switching it to send would add nothing.

No test loosens an existing check. Every new expectation follows from the checksum rule that the file already documents, or from the record encoding that the record helper builds.

@@ -3,9 +3,11 @@
  * creates. connect() starts socat, reads the two terminal names from its log, opens the first as
  * the program's serial port and installs its streams in SerialConnection, and opens the second as
  * the device's end. device() runs a thread that reads each command up to '>' and answers with one
- * payload per command, in order. One test runs a whole download, one checks the checksum added to
- * a command, and one checks that disposing of the tracker ends a wait for a reply. Tests are
- * skipped when socat cannot be started.
+ * payload per command, in order, and can split each reply around a pause to act as a slow device.
+ * One test runs a whole download, three check the checksum added to commands and the reply read
+ * back for each, one checks that a reply split across writes is read whole, and one checks that
+ * disposing of the tracker ends a wait for a reply. Tests are skipped when socat cannot be
+ * started.
  */
 package seldanor;
 
@@ -111,8 +113,34 @@
 		return command.toString("US-ASCII");
 	}
 
-	/** Answers each command with its echo up to the prompt, then CR, the payload, its checksum and '>'. */
+	/** The device's answer to a command: its echo up to the prompt, then CR, the payload, its checksum and '>'. */
+	private static String reply(String command, String payload) {
+		// The checksum is the low byte of the character sum as two hex digits.
+		// "V12" sums to 86 + 49 + 50 = 185, so it ends in "B9".
+		int sum = 0;
+		for (char c : payload.toCharArray()) {
+			sum += c;
+		}
+		return command + "\r" + payload + String.format("%02X", sum & 255) + ">";
+	}
+
+	/** Writes text to the device's end of the line at once. */
+	private void send(String text) throws IOException {
+		deviceOut.write(text.getBytes("US-ASCII"));
+		deviceOut.flush();
+	}
+
+	/** Answers each command with its reply in one write. */
 	private Thread device(final List<String> commands, final String... payloads) {
+		return device(commands, 0, payloads);
+	}
+
+	/**
+	 * Answers each command with its reply. A positive pause writes all but the last two characters
+	 * first and the rest pause ms later, so the reading end sees a reply that stops inside its
+	 * checksum.
+	 */
+	private Thread device(final List<String> commands, final long pause, final String... payloads) {
 		Thread device = new Thread() {
 			@Override
 			public void run() {
@@ -122,15 +150,17 @@
 					for (String payload : payloads) {
 						String command = readCommand();
 						commands.add(command);
-						// The checksum is the low byte of the character sum as two hex digits.
-						// "V12" sums to 86 + 49 + 50 = 185, so it ends in "B9".
-						int sum = 0;
-						for (char c : payload.toCharArray()) {
-							sum += c;
+						String reply = reply(command, payload);
+						if (pause > 0) {
+							// "V12" after the command "aaa23>" goes out as "aaa23>\rV12B" and then
+							// "9>".
+							int split = reply.length() - 2;
+							send(reply.substring(0, split));
+							Thread.sleep(pause);
+							send(reply.substring(split));
+						} else {
+							send(reply);
 						}
-						String reply = command + "\r" + payload + String.format("%02X", sum & 255) + ">";
-						deviceOut.write(reply.getBytes("US-ASCII"));
-						deviceOut.flush();
 					}
 				} catch (Exception e) {
 					// A failure is added to the command list, so it shows up as a wrong command
@@ -205,8 +235,11 @@
 		device.join(5000);
 
 		assertEquals(7, commands.size());
-		// A command with no text sends only its checksum 00 and the prompt.
-		assertEquals("00>", commands.get(0));
+		// Every command of the download has no text, so each sends only its checksum 00 and the
+		// prompt.
+		for (String command : commands) {
+			assertEquals("00>", command);
+		}
 		assertEquals("V12", loader.note);
 		// The serial number bytes 0x12 0x34 read as 4660.
 		assertEquals("4660", loader.description);
@@ -223,7 +256,16 @@
 		assertEquals(300, first.dayOffset);
 		assertEquals(301, first.slot);
 		assertEquals(257, first.offset);
-		assertEquals(8, ((SerialDeviceRecord) loader.items.get(1)).index);
+		// The second record takes the low-bit paths of the date and place bytes: b16 = 52,
+		// b17 = 2, b18 = 1, b19 = 16, b20 = 118 and a last byte of 3.
+		SerialDeviceRecord second = (SerialDeviceRecord) loader.items.get(1);
+		assertEquals(8, second.index);
+		assertEquals(900, second.lowValue);
+		assertEquals(3800, second.highValue);
+		assertEquals(new Date(124, 4, 13, 8, 59), second.date);
+		assertEquals(1, second.dayOffset);
+		assertEquals(2, second.slot);
+		assertEquals(3, second.offset);
 		assertEquals(1, Session.keys.length);
 		// The space-padded name is trimmed, and both records share it, so there is one key.
 		assertEquals("Alpha", Session.keys[0]);
@@ -239,6 +281,43 @@
 		assertEquals("", loader.readResponse(true));
 		device.join(5000);
 		assertEquals("aaa23>", commands.get(0));
+	}
+
+	@Test(timeout = 30000)
+	public void aChecksumThatWrapsOrIsSmallStillHasTwoDigits() throws Exception {
+		List<String> commands = new ArrayList<String>();
+		Thread device = device(commands, "", "");
+		SerialRecordLoader loader = new SerialRecordLoader();
+		// '@' is 64, so "@@@@" sums to exactly 256 and its low byte is 00.
+		loader.sendCommand("@@@@");
+		assertEquals("", loader.readResponse(true));
+		// "@@@E" sums to 192 + 69 = 261 (0x105), whose low byte 05 keeps its leading zero.
+		loader.sendCommand("@@@E");
+		assertEquals("", loader.readResponse(true));
+		device.join(5000);
+		assertEquals(2, commands.size());
+		assertEquals("@@@@00>", commands.get(0));
+		assertEquals("@@@E05>", commands.get(1));
+	}
+
+	@Test(timeout = 30000)
+	public void consecutiveCommandsGetTheirOwnReplies() throws Exception {
+		List<String> commands = new ArrayList<String>();
+		Thread device = device(commands, "V12", "", "?");
+		SerialRecordLoader loader = new SerialRecordLoader();
+		// Each reply must be read up to its own prompt, or the next one comes out wrong.
+		loader.sendCommand("aaa");
+		assertEquals("V12", loader.readResponse(true));
+		// 'b' is 98, so its checksum is 62.
+		loader.sendCommand("b");
+		assertEquals("", loader.readResponse(true));
+		loader.sendCommand("");
+		assertEquals("?", loader.readResponse(true));
+		device.join(5000);
+		assertEquals(3, commands.size());
+		assertEquals("aaa23>", commands.get(0));
+		assertEquals("b62>", commands.get(1));
+		assertEquals("00>", commands.get(2));
 	}
 
 	@Test(timeout = 30000)
@@ -252,4 +331,22 @@
 		// timeout catches a wait that never ends.
 		assertNull(loader.readResponse(false));
 	}
+
+	@Test(timeout = 30000)
+	public void aReplySplitAcrossWritesIsReadWhole() throws Exception {
+		List<String> commands = new ArrayList<String>();
+		// Each reply stops inside its checksum and goes on 200 ms later, as from a slow device.
+		Thread device = device(commands, 200, "V12", "?");
+		SerialRecordLoader loader = new SerialRecordLoader();
+		// "aaa23>\rV12B" then "9>".
+		loader.sendCommand("aaa");
+		assertEquals("V12", loader.readResponse(true));
+		// "00>\r?3" then "F>".
+		loader.sendCommand("");
+		assertEquals("?", loader.readResponse(true));
+		device.join(5000);
+		assertEquals(2, commands.size());
+		assertEquals("aaa23>", commands.get(0));
+		assertEquals("00>", commands.get(1));
+	}
 }
